The enterprise invoice form only reports whether it is complete when one of the three recipient inputs changes, although completeness depends on all nine. Someone who fills in the bank account or tax number last still looks incomplete, and someone who clears the company name afterwards still looks complete. A change in any input should lead to an up-to-date completeness report, whatever the order of typing. Opening the form with an existing invoice should report its state once, when it is fully filled in, instead of several times along the way. What ends up in the invoice must stay the same.

The form has nine inputs, and each has a text watcher that copies the typed text into one member of the Invoice. The watchers come in two sorts. Those for mEtReceiveName, mEtReceivePhone and mEtReceiveAddress finish with triggerSubmitCheck, which leads to an InvoiceEditEvent on the bus. The other six, for the company name, idenNumber, the company address, regNumber, bankName and bankAccount, store the text and stop there. The comment above the recipient group even says that the six update the invoice without posting an event.

That would be harmless if the answer depended on the recipient alone, but it does not. The comment at the top of checkSubmitState says the form is complete only when an invoice exists and none of the nine fields is empty. So six inputs can change the answer without anyone being told. The check itself is right. What is missing is the occasion to run it.

Take an invoice with every member filled except bankAccount, which is the empty string. Filling the form posts false. The user then types 6222 into mEtBankAccount. Under the present lines bankAccount becomes 6, 62, 622 and 6222, and no event follows any of them. The last word the host has is still false, although the invoice is complete after the first digit. Only touching one of the recipient inputs brings the answer up to date. Under the new lines the first digit already gives an event carrying true, and the next three digits repeat it.

The opposite direction is the worse one. Start with a complete invoice, so the last event carries true, and let the user delete the whole of mEtIdNum. Today idenNumber becomes the empty string in silence and the host goes on believing the form is ready. With the new lines the final deletion posts false. An activity that enables a submit button from this event, which is probably what InvoiceActivity does, would otherwise let an incomplete invoice through.

The smallest remedy is to add a triggerSubmitCheck call to each of the six watchers. I don't want to stop there, because the fault comes from the shape of the code. Nine near-identical anonymous classes each decide for themselves how to treat a null invoice and whether to run the check, and they have already drifted into three variants: an early return, a guarded write, and a guarded write followed by the check. A tenth input would be copied from one of them, with a fair chance of picking the wrong one.

So I put the shared behaviour in one place, bindField, which attaches the only kind of watcher the form has. What differs between inputs is just which member of the Invoice receives the text, and that becomes a small FieldWriter with a single method. Each binding then says one thing, for instance that mEtRegPhone belongs to regNumber, and it cannot forget the check because it never sees it.

I also consider a single watcher that rereads all nine inputs on every change. It would be shorter, but it is dangerous while the form is being filled. The first setText would copy eight still-empty inputs over the very invoice whose values are about to be shown, since mInvoice and the local invoice are the same object. Writing only the member that belongs to the changed input avoids that. I keep anonymous classes rather than lambdas, because that is how this code is written and I don't want to rest on a language level I would have to check.

Filling needs a thought of its own. The watchers are attached before setInvoiceInfo runs, so every setText in it fires one. Today that means three events on opening, from the three recipient inputs. If all nine watchers run the check unconditionally, it becomes nine events for one opening. They would most likely all carry the same answer, since the parsed invoice already holds its values before the first setText, but it is noise that the host has to digest.

I therefore hold the check back with a flag, mFilling, which is true only between the first and the last setText. The write into the invoice still happens during that time, so a member that arrives as null still turns into the empty string when its input is filled, exactly as now. After the last setText the flag drops and checkSubmitState runs once. For the complete invoice above, the host gets a single true where it gets three today. For the one without a bank account, it gets a single false.

The order within setInvoiceInfo matters a little. Today the events from filling go out before setCanEdit is called, so a subscriber that reacts at once does so before the inputs are locked. I keep the single report in front of setCanEdit for the same reason. A locked form still reports its state on opening, just as it does now.

A null invoice keeps its meaning. The text is dropped, because bindField writes only when fetchInvoice returns something. The recipient watchers already run the check in that case and so report an incomplete form, and the other six now do likewise. That is a visible difference, but a consistent one: typing in any input without an invoice says false, never true. Opening the form without an invoice doesn't reach the fill, so nothing new is posted there.

There will be more events during typing than before, one per change in each of the nine inputs. I leave out any filter that posts only when the answer flips. The host may show other fragments that post the same event, so a remembered last answer here could be stale from the host's point of view, and a suppressed repeat would then leave it wrong. Repeating the current answer is cheap and always safe. The same holds when the platform restores saved text into the inputs: each restored input reports, and the last report reflects the final contents.

Nothing changes for those who use the fragment. InvoiceActivity creates it with the empty constructor and recognises it by type, and both still work. fetchInvoice and triggerSubmitCheck stay as they are and are still what the watcher goes through. The opening comment and the ones around the bindings describe the old split between silent and reporting watchers, so they have to be reworded along with the code.

A test should pin down four things. With a complete invoice apart from bankAccount, typing one character into that input posts true. With a complete invoice, emptying each of the nine inputs in turn posts false, which guards against a binding aimed at the wrong member if the test also compares the invoice afterwards. Opening with an invoice posts exactly one event, and its value matches the contents. Finally, with no invoice, typing in the company name posts false and getInvoice still returns null.

@@ -2,10 +2,10 @@
  * Fragment holding the enterprise invoice form, made of nine text fields that mirror into one
  * Invoice object and report whether the form is complete. setInvoiceInfo reads the invoice JSON
  * and an edit flag from the arguments, fills the fields and may lock them. Each field's text
- * watcher writes its text into the matching Invoice field, and the three recipient watchers also
- * re-run the completeness check, which posts an InvoiceEditEvent on the default bus. The watchers
- * are attached before setInvoiceInfo runs, so filling the fields already pushes their text back
- * into the Invoice and posts events.
+ * watcher writes its text into the matching Invoice field and then re-runs the completeness check,
+ * which posts an InvoiceEditEvent on the default bus. The watchers are attached before
+ * setInvoiceInfo runs, so filling the fields already pushes their text back into the Invoice; the
+ * check is held back during that filling and runs once when all nine fields are set.
  */
 package net.welnobex.ydbus.module.charter.invoice;
 
@@ -64,6 +64,21 @@
     private Invoice mInvoice;
 
     /**
+     * True only while setInvoiceInfo copies the invoice into the fields. The watchers still write
+     * into the invoice during that time, but leave the completeness check to setInvoiceInfo, so
+     * the filled form is reported once and not once per field.
+     */
+    private boolean mFilling;
+
+    /**
+     * Stores the text of one input in the Invoice field it belongs to. This is the only thing that
+     * differs between the nine inputs; everything else is shared in bindField.
+     */
+    private interface FieldWriter {
+        void write(Invoice target, String text);
+    }
+
+    /**
      * Static helpers that the anonymous watchers use to read the invoice and to run the private
      * completeness check.
      */
@@ -104,101 +119,95 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each watcher reads the invoice afresh through fetchInvoice, so a null invoice simply
-        // discards the text instead of failing.
-        mEtEnterPriseName.addTextChangedListener(new SimpleTextWatcher() {
+        // Every input goes through bindField, so each of the nine both updates the invoice and has
+        // the completeness check run again. Which of them is typed in last makes no difference.
+        bindField(mEtEnterPriseName, new FieldWriter() {
+            @Override
+            public void write(Invoice target, String text) {
+                target.enterpriseName = text;
+            }
+        });
+
+        bindField(mEtIdNum, new FieldWriter() {
+            @Override
+            public void write(Invoice target, String text) {
+                target.idenNumber = text;
+            }
+        });
+
+        bindField(mEtEnterpriseAddress, new FieldWriter() {
+            @Override
+            public void write(Invoice target, String text) {
+                target.enterpriseAddress = text;
+            }
+        });
+
+        bindField(mEtRegPhone, new FieldWriter() {
+            @Override
+            public void write(Invoice target, String text) {
+                target.regNumber = text;
+            }
+        });
+
+        bindField(mEtBankName, new FieldWriter() {
+            @Override
+            public void write(Invoice target, String text) {
+                target.bankName = text;
+            }
+        });
+
+        bindField(mEtBankAccount, new FieldWriter() {
+            @Override
+            public void write(Invoice target, String text) {
+                target.bankAccount = text;
+            }
+        });
+
+        bindField(mEtReceiveName, new FieldWriter() {
+            @Override
+            public void write(Invoice target, String text) {
+                target.recipientName = text;
+            }
+        });
+
+        bindField(mEtReceivePhone, new FieldWriter() {
+            @Override
+            public void write(Invoice target, String text) {
+                target.recipientPhone = text;
+            }
+        });
+
+        bindField(mEtReceiveAddress, new FieldWriter() {
+            @Override
+            public void write(Invoice target, String text) {
+                target.shippingAddress = text;
+            }
+        });
+        // Runs after every watcher is in place, so the setText calls in setInvoiceInfo copy each
+        // value back into the invoice. The completeness event follows once, after the last of them.
+        setInvoiceInfo();
+    }
+
+    /**
+     * Attaches the watcher that keeps one input and its Invoice field in step. Every change also
+     * re-runs the completeness check, because each of the nine fields counts towards the result.
+     */
+    private void bindField(EditText field, final FieldWriter writer) {
+        field.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (fetchInvoice(EnterPriseFragment.this) == null) {
-                    return;
+                // Reads the invoice afresh on each change, so a null invoice simply discards the
+                // text instead of failing.
+                Invoice target = fetchInvoice(EnterPriseFragment.this);
+                if (target != null) {
+                    writer.write(target, editable.toString());
                 }
-                fetchInvoice(EnterPriseFragment.this).enterpriseName = editable.toString();
-            }
-        });
-
-        mEtIdNum.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (fetchInvoice(EnterPriseFragment.this) == null) {
-                    return;
+                // Runs even when the invoice is null; the form then counts as incomplete.
+                if (!mFilling) {
+                    triggerSubmitCheck(EnterPriseFragment.this);
                 }
-                fetchInvoice(EnterPriseFragment.this).idenNumber = editable.toString();
-            }
-        });
-
-        mEtEnterpriseAddress.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (fetchInvoice(EnterPriseFragment.this) == null) {
-                    return;
-                }
-                fetchInvoice(EnterPriseFragment.this).enterpriseAddress = editable.toString();
-            }
-        });
-
-        mEtRegPhone.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (fetchInvoice(EnterPriseFragment.this) == null) {
-                    return;
-                }
-                fetchInvoice(EnterPriseFragment.this).regNumber = editable.toString();
-            }
-        });
-
-        mEtBankName.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (fetchInvoice(EnterPriseFragment.this) == null) {
-                    return;
-                }
-                fetchInvoice(EnterPriseFragment.this).bankName = editable.toString();
-            }
-        });
-
-        mEtBankAccount.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (fetchInvoice(EnterPriseFragment.this) != null) {
-                    fetchInvoice(EnterPriseFragment.this).bankAccount = editable.toString();
-                }
-            }
-        });
-
-        // From here on the watchers also call triggerSubmitCheck, even when the invoice is null.
-        // The six watchers above update the invoice without posting an event.
-        mEtReceiveName.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (fetchInvoice(EnterPriseFragment.this) != null) {
-                    fetchInvoice(EnterPriseFragment.this).recipientName = editable.toString();
-                }
-                triggerSubmitCheck(EnterPriseFragment.this);
-            }
-        });
-
-        mEtReceivePhone.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (fetchInvoice(EnterPriseFragment.this) != null) {
-                    fetchInvoice(EnterPriseFragment.this).recipientPhone = editable.toString();
-                }
-                triggerSubmitCheck(EnterPriseFragment.this);
-            }
-        });
-
-        mEtReceiveAddress.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (fetchInvoice(EnterPriseFragment.this) != null) {
-                    fetchInvoice(EnterPriseFragment.this).shippingAddress = editable.toString();
-                }
-                triggerSubmitCheck(EnterPriseFragment.this);
-            }
-        });
-        // Runs after every watcher is in place, so the setText calls in setInvoiceInfo copy each
-        // value back into the invoice and post completeness events.
-        setInvoiceInfo();
+            }
+        });
     }
 
     private void checkSubmitState() {
@@ -261,6 +270,8 @@
         // Assigned before the setText calls so that the watchers those calls fire write into this
         // same object.
         mInvoice = invoice;
+        // Holds the completeness check back until all nine fields carry their values.
+        mFilling = true;
         mEtEnterPriseName.setText(invoice.enterpriseName);
         mEtIdNum.setText(invoice.idenNumber);
         mEtEnterpriseAddress.setText(invoice.enterpriseAddress);
@@ -270,6 +281,9 @@
         mEtReceiveName.setText(invoice.recipientName);
         mEtReceivePhone.setText(invoice.recipientPhone);
         mEtReceiveAddress.setText(invoice.shippingAddress);
+        mFilling = false;
+        // The one report for the whole filling. It goes out before the fields may be locked.
+        checkSubmitState();
         setCanEdit(canEdit);
 
     }
